Video requests that reach the monitor service before a camera has been detected are thrown away, and a weighing request is also lost when camera 0 is not yet connected. The order then never gets its footage, even if the monitor comes online moments later. Such requests should wait for a limited time and be carried out once the camera is available, a few at most and not all at once. Ones that wait too long should be dropped with a log line. Malformed weighing requests should be reported as invalid even when no camera is present. Snapshot requests stay as they are.

The three video handlers all ask IPCameraUtil for its camera indexes before they start any lookup, and all three give up when the answer is null. The KD handler logs "no detect monitor" and returns, while the delivery and weight handlers return without a word. Nothing records the request, so the broadcast is spent and the order id and its time window go with it.

That matters because monitors are found gradually. The comment on initCount speaks of finished discovery rounds, so there is a stretch after start-up in which no camera is known yet, and a request landing in that stretch is lost for good. The footage is probably still on the camera, since the history lookups take a start and an end time. The request is only early, not wrong.

The weight handler has a second way to lose work. Once cameras are known, it still returns when getCameraConnectState(0) is false. If I only covered the null case, a weighing request could wait, be replayed as soon as indexes appear, and then vanish because camera 0 is a moment behind. So I treat both conditions as "not yet". CONFIG_POC_VIDEO is different: it is a setting, not a state that discovery changes, so when it is false the handler still returns at once and holds nothing.

The remedy is a small queue of intents inside the service. Holding the intent itself, rather than a parsed form, is the cheapest correct choice. The handlers read everything they need from the extras, and the KD handler also writes the order and server number into shared statics on its way in. Passing the intent back through broadcastReceiver.onReceive makes all of that happen again at replay time, exactly as for a fresh broadcast, so a later request cannot leave stale values behind for an earlier one.

I considered letting the discovery runnable do the replay, since it knows when a monitor turns up. It is the wrong place: the executor gets shut down, and a request held after that point would have nobody to wake it. A Handler on the main looper with its own delayed check has no such dependency. It also keeps replays on the main thread, which is where a receiver registered without a handler of its own normally runs.

Sleeping inside the handlers until a camera appears is the other obvious idea, and the weight handler could stand it for a while because it runs on a pool thread. The KD and delivery handlers would block the thread delivering the broadcast, though, so a queue is better for all three.

Replays are spaced out on purpose. The handlers share statics such as indexCheckCount, and the lookups probably finish after the handler returns. Releasing a whole backlog at once would have the requests overwrite each other's values. One request per check, with checks 10 seconds apart, does not rule out an overlap, but it avoids creating a burst that the broadcasts themselves never had.

Take a weighing request with start_time 1000, end_time 2000 and order "A17", arriving while getCameraIndexes() is null. Today it returns at the null test, before the parameter check, and nothing further happens. With the queue, it passes the parameter check, is held, and is looked at again after 10 and 20 seconds. If the camera is found at 25 seconds, the check at 30 seconds replays it. If three such requests come in during the first few seconds, they go out at roughly 30, 40 and 50 seconds.

Now take the same request with start_time 0. Today, with no camera, it is dropped silently because the null test comes first. Holding it would only fill a slot with something that can never succeed, so the parameter check moves ahead of the camera check and the request logs "参数不合法" immediately. The KD handler already reaches its camera test only inside the valid branch. The delivery handler rejects a bad order earlier, so a request with a good order but bad timestamps can still be held there, and is judged when it is replayed.

Waiting has to end. Each held intent carries the elapsed realtime of its first hold, and a check drops any whose age is over 600000 milliseconds, logging the order. Elapsed realtime is the right clock because a wall-clock correction must not expire or revive anything. The stamp is kept when a request is held a second time. Without that, a weighing request on a device where camera 0 never connects would renew its life at every replay and circulate forever.

The queue also needs a bound, and 20 is enough for a start-up window. When a twenty-first request arrives, the one at the front goes, with a log line. A replayed request that has to wait again joins the back, so a weighing request stuck on camera 0 does not block KD or delivery requests behind it. A new request that arrives once cameras are known runs at once and may overtake held ones. I accept that, because each request stands on its own.

I also count an empty index collection as no camera. The handlers loop over the indexes, so an empty collection does no work for any camera and would lose the request just as null does. One helper answers the question for all three handlers and for the periodic check, which keeps them from disagreeing about when a camera is available.

Threading stays simple if only the main thread touches the queue. The weight handler calls holdRequest from a pool thread, so that method copies the intent and posts the insertion. A check is scheduled only when the queue was empty, and the check reschedules itself while anything is left, so there is never more than one pending. On shutdown onDestroy clears the handler and the queue, and a flag turns away a pool thread that posts afterwards. Snapshot requests are deliberately left out: a picture taken minutes later would not show the moment that was asked for.

A test should pin down that a video request held with no camera runs exactly once after indexes appear, and that two held requests are released on separate checks. It should also show that an invalid weighing request is never queued, that one repeatedly held for camera 0 still expires by its first stamp, and that nothing fires after onDestroy. One point still has to be checked on a device: whether a delivery replay that goes through the local recorder finds its clip several minutes later, since that depends on how long the recorder keeps its files.

@@ -4,8 +4,9 @@
  * online, clears the camera directory and registers a receiver for five broadcast actions. Each
  * action goes to a handler that reads order id and time-window extras from the intent and hands
  * the work to IPCameraUtil, OnvifUtil or VideoRecordProcessor, writing shared statics in
- * IPCameraUtil such as indexCheckCount along the way. onDestroy unregisters the receiver and shuts
- * the scheduler down.
+ * IPCameraUtil such as indexCheckCount along the way. Video requests that arrive before their
+ * monitor is available wait in a short queue and are replayed later. onDestroy unregisters the
+ * receiver, drops the waiting requests and shuts the scheduler down.
  */
 package caltevex.velrabex.pocvideo.ipcutil.service;
 
@@ -16,11 +17,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.caltevex.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,6 +66,32 @@
      * Counts finished discovery rounds, and mRunnable reads it to decide when to stop probing.
      */
     int initCount = 0;
+
+    /**
+     * Milliseconds between checks of the waiting requests. At most one request is replayed per
+     * check, because the handlers share the statics in IPCameraUtil.
+     */
+    private static final long PENDING_CHECK_MS = 10 * 1000;
+    /**
+     * A request that has waited longer than this many milliseconds is dropped.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * When this many requests are waiting, a new one pushes out the one at the front.
+     */
+    private static final int PENDING_MAX_COUNT = 20;
+    /**
+     * Extra on a waiting intent: the elapsed realtime at which it was first held. It is kept when
+     * the same request has to wait again, so a request cannot wait forever.
+     */
+    private static final String EXTRA_HELD_SINCE = "held_since";
+
+    /**
+     * Video requests waiting for a monitor. Only touched on the main thread.
+     */
+    private final ArrayDeque<Intent> pendingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isDestroyed = false;
     
     @Override
     public void onCreate() {
@@ -140,8 +171,9 @@
         IPCameraUtil.serverId = intent.getStringExtra("serverNo");
         //如果参数合法，获取时间戳内的视频内容
         if (startTime > 0 && endTime > 0 && orderId != null) {
-            if (IPCameraUtil.getCameraIndexes() == null) {
+            if (noCameraDetected()) {
                 Logger.i("【KD Video】 no detect monitor");
+                holdRequest(intent);
                 return;
             }
             for (int cameraIndex : IPCameraUtil.getCameraIndexes()) {
@@ -152,6 +184,63 @@
             Logger.e("参数不合法");
         }
     }
+
+    /**
+     * An empty result counts as no camera, since looping over it would lose the request as well.
+     */
+    private boolean noCameraDetected() {
+        return IPCameraUtil.getCameraIndexes() == null || IPCameraUtil.getCameraIndexes().size() == 0;
+    }
+
+    /**
+     * Keeps a video request until its monitor is available. Can be called from any thread, the
+     * queue itself is changed on the main thread.
+     */
+    private void holdRequest(Intent intent) {
+        Intent held = new Intent(intent);
+        if (!held.hasExtra(EXTRA_HELD_SINCE)) {
+            held.putExtra(EXTRA_HELD_SINCE, SystemClock.elapsedRealtime());
+        }
+        mainHandler.post(() -> {
+            if (isDestroyed) return;
+            // A check is already scheduled whenever the queue is not empty.
+            boolean needCheck = pendingRequests.isEmpty();
+            if (pendingRequests.size() >= PENDING_MAX_COUNT) {
+                Intent dropped = pendingRequests.poll();
+                Logger.e("【监控服务】 等待队列已满，丢弃订单：" + dropped.getStringExtra("order"));
+            }
+            pendingRequests.add(held);
+            if (needCheck) {
+                mainHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops expired requests, then replays the one at the front if a camera is known. It runs
+     * again only while requests are left.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Intent> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Intent held = iterator.next();
+                if (now - held.getLongExtra(EXTRA_HELD_SINCE, now) > PENDING_MAX_AGE_MS) {
+                    Logger.e("【监控服务】 等待监控超时，丢弃订单：" + held.getStringExtra("order"));
+                    iterator.remove();
+                }
+            }
+            if (!pendingRequests.isEmpty() && !noCameraDetected()) {
+                // Same entry as a fresh broadcast, so the handler sets the shared statics again.
+                broadcastReceiver.onReceive(OnvifService.this, pendingRequests.poll());
+            }
+            if (!pendingRequests.isEmpty()) {
+                mainHandler.postDelayed(this, PENDING_CHECK_MS);
+            }
+        }
+    };
 
     private void uploadMonitorImage(Intent intent) {
         String order = intent.getStringExtra("order");
@@ -192,15 +281,15 @@
                 String order = intent.getStringExtra("order");
 
                 Logger.e("视频订单ID：" + order + "  毛重起始时间：" + start_s + "  毛重结束时间" + end_s);
-                // Returns silently when no cameras are detected, before the parameter check can
-                // log anything.
-                if (IPCameraUtil.getCameraIndexes() == null) return;
-
                 //如果参数合法，获取时间戳内的视频内容
                 if (start_s > 0 && end_s > 0 && order != null && order.length() > 1) {
-                    // Both windows are skipped unless Constants.CONFIG_POC_VIDEO is true and
-                    // camera 0 reports connected.
-                    if (!Constants.CONFIG_POC_VIDEO || !IPCameraUtil.getCameraConnectState(0)) return;
+                    // Both windows are skipped unless Constants.CONFIG_POC_VIDEO is true.
+                    if (!Constants.CONFIG_POC_VIDEO) return;
+                    // The request waits until cameras are detected and camera 0 reports connected.
+                    if (noCameraDetected() || !IPCameraUtil.getCameraConnectState(0)) {
+                        holdRequest(intent);
+                        return;
+                    }
                     for (int cameraIndex : IPCameraUtil.getCameraIndexes()) {
                         IPCameraUtil.getHistoryVideoPaths2(cameraIndex, 1, order, start_s, end_s, null);
                     }
@@ -227,7 +316,10 @@
             Logger.e("参数不合法");
             return;
         }
-        if (IPCameraUtil.getCameraIndexes() == null) return;
+        if (noCameraDetected()) {
+            holdRequest(intent);
+            return;
+        }
         if (!isRemote) IPCameraUtil.indexCheckCount = IPCameraUtil.internalCameraCount;
         for (int cameraIndex : IPCameraUtil.getCameraIndexes()) {
             // Local recordings only use camera indexes 0 and 1.
@@ -289,6 +381,11 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
 
+        // The flag turns away requests that a pool thread tries to hold after this point.
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+
         // The static reference is cleared after shutdown, so the next onCreate builds a fresh
         // scheduler.
         mExecutorService.shutdown();
